A transition tells an exported HTML page which filter to use only through a bare number, where 24 secretly means a blendTrans and anything negative means no transition at all. Its length comes separately, in milliseconds, while the page's filters count in seconds. Whoever needs the filter has to know these rules and put the text together.

A transition should be able to say whether it appears in an exported page and give its complete filter text, with a negative length counting as zero. The special numbers should have names. Existing transitions must keep working without changes.

The contract around getHTMLNumber() packs three outcomes into one int. A number is normally the variant of a revealTrans filter, 24 stands for a blendTrans instead, and a negative value means that no transition is written. The only place that says so is the comment above the method. Neither special value has a name, so any code that handles the result has to repeat 24 as a literal and remember the sign rule.

The second half of what a filter needs is its length. getTime() gives that in milliseconds, but the Duration of revealTrans and blendTrans is in seconds. The conversion is small and easy to get wrong: an integer division by 1000 turns 1500 into 1 and 500 into 0. A transition already has both facts about itself, so it is the natural place to combine them.

I want three questions answered directly: is there a filter at all, how long is it in seconds, and what is its full text. I give the last one as getHTMLFilter(), with hasHTMLFilter() and getHTMLSeconds() beside it, and I name the special numbers HTML_BLEND and HTML_NONE. HTML_NONE is -1, but the existing rule covers every negative number, so both the test in the code and the comment treat any negative value as "none" and not just that constant.

These have to be default methods. BarsTransition and BlendTransition both implement this interface, and a new abstract method would oblige every kind of transition to supply the same few lines, or stop compiling where a shared base class does not do it for them. Since everything can be computed from getHTMLNumber() and getTime(), a default body is enough, and a kind that overrides getHTMLNumber(), as BarsTransition does, gets the right text for free. This requires a source level of Java 8 or later, which the build probably has but which still has to be checked.

I considered changing getHTMLNumber() itself, for instance to return an object that separates the cases. That would break its implementers and everyone who reads the number today; the transitions test, for one, prints it next to getTime(). So the number keeps its type and its meaning, and only the wording of its comment moves to the new names.

With a transition whose number is 6 and whose time is 1500, a caller at present gets 6 and 1500 and must do the rest. With the new method it gets revealTrans(Duration=1.5,Transition=6). With number 24 and time 500 the present answers are 24 and 500, and the new text is blendTrans(Duration=0.5), with no Transition part because that filter has no variants. With number -1 there is no filter, hasHTMLFilter() is false and getHTMLFilter() returns null.

Null for the missing filter is a deliberate choice. The caller has to leave out the whole piece of page that would carry the filter, not merely write a shorter one, so it needs a clear signal. Someone who prefers to ask first has hasHTMLFilter(). The two agree because both divide the numbers at zero: below it there is no filter, and zero itself is a valid revealTrans variant that must not be mistaken for "none".

The duration text deserves care. I divide by 1000.0 so that fractions survive, and I rely on plain string conversion of the double, which always uses a point and never a comma whatever the user's locale. The smallest positive time, 1 millisecond, gives 0.001, and the largest int is a little over two million seconds, so both ends stay in ordinary decimal notation without an exponent. Whole seconds come out as 2.0, which is still a proper number. A negative time makes no sense as a Duration, so it counts as 0; getTime() itself keeps returning whatever was set.

getHTMLFilter() reads the number once into a local variable. A transition that picks its kind at random could conceivably answer differently from one call to the next, and reading it twice might then mix a blend decision with some other variant. For the same reason the filter method makes its own check for a negative number instead of going through hasHTMLFilter(). Whatever writes the exported pages probably assembles this text itself today; it can move over later, after a check that its output would stay the same, and nothing here forces that.

A test should pin down the boundaries with a small stub transition: number 0 gives a revealTrans with Transition=0, 23 is still a revealTrans, 24 is a blendTrans without a variant, and both -1 and -5 give null and a false hasHTMLFilter(). For the length, 1500 should give 1.5, 2000 should give 2.0 and -100 should give 0.0. Running one case under a locale with a decimal comma would also guard the number format against a later switch to a formatter.

@@ -16,8 +16,23 @@
  * and tells its done listeners when the new image is fully shown. A transition is saved as a frame
  * tagged with key() inside its TransitionAction's frame. Transitions are Cloneable, so
  * BaseTransition.clone() can copy them.
+ * <p>
+ * An exported HTML page does not run the transition itself but names a filter that comes close to
+ * it: getHTMLNumber() chooses the filter and getHTMLFilter() gives its complete text.
  */
 public interface TransitionInterface extends Cloneable {
+
+	/**
+	 * The HTML number of a transition that is exported as a blendTrans filter, which has no
+	 * variants, and not as a numbered revealTrans filter.
+	 */
+	public static final int HTML_BLEND = 24;
+
+	/**
+	 * The HTML number of a transition that is left out of an exported HTML page. Every other
+	 * negative number means the same.
+	 */
+	public static final int HTML_NONE = -1;
 
 	/**
 	 * Adds a listener that is called with a null event when a run has finished or been stopped.
@@ -32,11 +47,37 @@
 	public Object clone();
 
 	/**
-	 * Gets the number of the matching revealTrans filter of an exported HTML page (24 is a
-	 * blendTrans, a negative number writes no transition).
+	 * Gets the text of the filter that stands for this transition in an exported HTML page, such
+	 * as revealTrans(Duration=1.5,Transition=6) or blendTrans(Duration=0.5).
+	 * @return the filter, or null if the transition is left out of the page
+	 */
+	public default String getHTMLFilter() {
+		int number = getHTMLNumber();
+		if (number < 0) {
+			return null;
+		}
+		String duration = "Duration=" + getHTMLSeconds();
+		if (number == HTML_BLEND) {
+			return "blendTrans(" + duration + ")";
+		}
+		return "revealTrans(" + duration + ",Transition=" + number + ")";
+	}
+
+	/**
+	 * Gets the number of the matching revealTrans filter of an exported HTML page (HTML_BLEND is a
+	 * blendTrans, a negative number such as HTML_NONE writes no transition).
 	 * @return the number
 	 */
 	public int getHTMLNumber();
+
+	/**
+	 * Gets the length of the transition in the unit that the filters of an exported HTML page use.
+	 * A negative time counts as 0.
+	 * @return the time in seconds
+	 */
+	public default double getHTMLSeconds() {
+		return Math.max(0, getTime()) / 1000.0;
+	}
 
 	/**
 	 * Gets the length of the transition.
@@ -51,6 +92,13 @@
 	 * @return the new transition
 	 */
 	public TransitionInterface getTransition(SiteBase site, TransitionAction owner);
+
+	/**
+	 * Returns true if an exported HTML page shows this transition, as a filter.
+	 */
+	public default boolean hasHTMLFilter() {
+		return getHTMLNumber() >= 0;
+	}
 
 	/**
 	 * Returns true when no run is in progress.
